Changing a wallpaper setting while the wallpaper is on screen leaves it in a broken state. Any change rebuilds the tilt sensor without registering it, so parallax silently stops until the wallpaper is hidden and shown again. Switching fireflies or parallax on while both were off does not restart the animation. A change that arrives before the surface has a size builds bitmaps and fireflies for a 0×0 screen. Settings changes should take effect at once, rebuild only what the setting affects, and leave the sensor and the frame loop running as they should.

Today every preference change goes through one path. onSharedPreferenceChanged calls updateVariable and then setData. setData unregisters the current SensorManager and builds a new one. It then decodes both layer bitmaps and, if effectEnable, recreates all 30 fireflies. Nothing on that path registers the new SensorManager. The only registration calls are in onSurfaceChanged and in onVisibilityChanged when it becomes visible. So if the user is looking at the wallpaper, for example in the preview, and changes any setting with parallax on, the old listener is dropped and the new one is never started. update keeps calling getSensorX and getSensorY on an idle sensor, and the tilt effect is dead until the next visibility change.

The second problem is the frame loop. update reposts itself only while parallaxEnable or effectEnable is true. Suppose both are off and the wallpaper is visible. The loop has already stopped after its single frame. If the user then enables fireflies, setData builds them, but nothing posts the runnable. The fireflies do not appear until the wallpaper is hidden and shown again. Turning parallax on in that state has the same result.

Third, onSharedPreferenceChanged can run before onSurfaceChanged has stored a size. screenWidth and screenHeight are then 0. The background is decoded at 300 by 300, _Fireflies.setScreenSize gets 0 and 0, and every firefly is placed in an empty rectangle. onSurfaceChanged redoes all of it later anyway, so that work is wasted.

There are two smaller issues around the same logic. onSurfaceChanged registers the sensor whether or not the wallpaper is visible, so a resize while hidden leaves the accelerometer running. onVisibilityChanged(true) posts the runnable without removing a pending one first, so two visible notifications in a row would start two interleaved frame chains.

All of these come from one gap: the engine does not track whether it is visible, and setData does two jobs at once, rebuilding state and managing the sensor. I want the engine to remember its visibility in a field. I also want two small helpers that know what to do with it. refreshSensor replaces the SensorManager as setData does today, and registers the new one only if the wallpaper is visible and parallax is on. restartDrawing removes any pending runnable and posts it again only if the wallpaper is visible and the layers exist. Removing first means there is never more than one chain. Requiring layer0Bitmap means a visibility event before the first surface size cannot draw null bitmaps.

With refreshSensor in place, setData uses it instead of its inline unregister and construct. The registration line in onSurfaceChanged is no longer needed, and onSurfaceChanged calls restartDrawing after setData. This has a second benefit: a rotation with both features off now repaints at the new size, where today the frame would wait for the next visibility change. onVisibilityChanged stores the flag and uses restartDrawing, and onDestroy clears the flag. The firefly block in setData moves into createFireflies so that the preference path can build fireflies without reloading the layers.

onSharedPreferenceChanged then dispatches on the key. It still calls updateVariable first, so all three values are current. If there is no surface size yet, it stops there; onSurfaceChanged will read the new values itself. For "FPS" nothing needs rebuilding, because the delay is read at every postDelayed. For "PARALLAX_ENABLE" it calls refreshSensor when parallax turns on and unregisters the sensor when it turns off. For "FIREFLY_ENABLE" it creates the fireflies when they turn on and drops the list and bitmaps when they turn off. The draw path never touches them while effectEnable is false. Any other key falls back to the full setData, as today. That covers settings the engine does not name but other classes probably read, such as the sensor level that SensorManager presumably takes from the same preferences. It also covers the null key that recent Android versions send when the whole file is cleared. Every branch ends with restartDrawing, so the change shows on screen at once.

I considered a simpler fix: add a registerSensor call and a handler.post at the end of the existing handler and keep rebuilding everything. That would cure the dead sensor, but it still decodes two full-screen ARGB bitmaps and reallocates 30 fireflies when only the frame delay changed. It also keeps the double registration while hidden. The key dispatch costs little and matches what each setting actually affects.

Here is the first example. Parallax is on, fireflies are on, and the wallpaper is visible. The user changes FPS from 16 to 33. Under the present lines, setData replaces the sensor without registering it, reloads both layers and resets the fireflies to new random positions, and tilt stops responding. Under the new lines, the "FPS" branch does nothing. restartDrawing cancels the pending frame and posts one immediately, and every later frame is posted with a 33 ms delay. The sensor keeps its registration and the fireflies keep their positions.

Here is the second example. Both features are off and the wallpaper is visible. The user enables FIREFLY_ENABLE. Under the present lines, setData builds 30 fireflies but no frame is posted, so the screen stays as it was. Under the new lines, createFireflies builds them and restartDrawing posts the runnable. update sees effectEnable, draws them and keeps reposting every fps milliseconds.

There are some edge cases. SharedPreferences notifies listeners for a batch of keys in one pass on the main thread. If PARALLAX_ENABLE and FIREFLY_ENABLE change together, updateVariable sets effectEnable to true during the first callback, before fireflies exist. The runnable posted by restartDrawing cannot run until the pass finishes, and by then the FIREFLY_ENABLE callback has created the list. Turning parallax off leaves the SensorManager object in place but unregistered. onVisibilityChanged(false) and onDestroy still unregister it safely. Turning it back on builds a fresh one through refreshSensor, so there is never a registered listener that nothing owns.

Some comments become wrong and need correcting. The file header says every setting change rebuilds the bitmaps, the sensor and the fireflies. The comment in onSharedPreferenceChanged says the same. Both need to describe the per-key behaviour. The comment in update about the loop stopping with both features off stays true.

A test should drive the engine created by onCreateEngine through onSurfaceChanged and onVisibilityChanged(true), then write "FPS" and check that a frame is pending on the main looper and that the sensor was not replaced. A second case should start with both flags false, switch FIREFLY_ENABLE on, and check that the looper has a runnable queued and that it reposts itself after running. A third should change a preference before any onSurfaceChanged and check that no bitmap is loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper that draws a background bitmap and a foreground bitmap, optionally shifted
  * by device tilt, plus optional fireflies. Each engine reads its settings from shared preferences.
- * It rebuilds the bitmaps, the sensor and the fireflies whenever the surface size or a setting
- * changes. Drawing runs through a Handler loop: update paints one frame and reposts itself while
+ * A new surface size rebuilds the bitmaps, the sensor and the fireflies; a setting change rebuilds
+ * only what that setting touches and restarts the sensor and the frame loop if the wallpaper is
+ * visible. Drawing runs through a Handler loop: update paints one frame and reposts itself while
  * anything animates. Visibility starts and stops that loop and the sensor listener, and onDestroy
  * tears both down along with the preference listener.
  */
@@ -58,6 +59,8 @@
         private ArrayList<Bitmap> fireflyBitmap;
         private ArrayList<_Fireflies> fireflies;
         private SurfaceHolder surfaceHolder;
+        // True while the wallpaper is on screen; decides whether the sensor and the loop may run
+        private boolean visible;
 
         private nEngine(){
             surfaceHolder = getSurfaceHolder();
@@ -110,6 +113,26 @@
                 ff.draw(canvas,fireflyBitmap,sensorX*0.7f,sensorY*0.7f);
         }
 
+        /**
+         * Cancels any pending frame and, while visible, draws again at once, so at most one frame
+         * loop runs.
+         */
+        private void restartDrawing(){
+            handler.removeCallbacks(runnable);
+            if(visible && layer0Bitmap != null)
+                handler.post(runnable);
+        }
+
+        /**
+         * Replaces the sensor listener and registers the new one only while visible with parallax on.
+         */
+        private void refreshSensor(){
+            // Release the previous sensor listener before creating a new one
+            if (sensorManager != null) sensorManager.unRegisterSensor();
+            sensorManager = new SensorManager(nWallpaperService.this);
+            if (visible && parallaxEnable) sensorManager.registerSensor();
+        }
+
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
@@ -123,17 +146,18 @@
             updateVariable();
             // updateVariable must run first because setData reads effectEnable.
             setData();
-
-            if (parallaxEnable) sensorManager.registerSensor();
+            // setData registers the sensor if visible; redraw so the new size shows at once.
+            restartDrawing();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            this.visible = visible;
             if(visible) {
                 // Draws at once and restarts the frame loop on becoming visible; hiding cancels
                 // any pending frame and releases the sensor.
-                handler.post(runnable);
+                restartDrawing();
                 if (parallaxEnable) sensorManager.registerSensor();
             } else {
                 handler.removeCallbacks(runnable);
@@ -144,6 +168,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            visible = false;
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             handler.removeCallbacks(runnable);
             if (sensorManager != null) sensorManager.unRegisterSensor();
@@ -157,9 +182,7 @@
         }
 
         void setData(){
-            // Release the previous sensor listener before creating a new one
-            if (sensorManager != null) sensorManager.unRegisterSensor();
-            sensorManager = new SensorManager(nWallpaperService.this);
+            refreshSensor();
 
             layer0Bitmap = BitmapManager.getBitmapFromResource(nWallpaperService.this,
                     "layer0","drawable",screenWidth+300,screenHeight+300, Bitmap.Config.ARGB_8888);
@@ -177,24 +200,50 @@
             foX = screenWidth /2-layer1Bitmap.getWidth()/2;
             foY = screenHeight /2-layer1Bitmap.getHeight()/2;
 
-            if(effectEnable) {
-                // The screen size is set before the fireflies are created, because their
-                // constructor places them at random within it; 30 new fireflies replace any
-                // previous ones.
-                _Fireflies.setScreenSize(screenWidth, screenHeight);
-                fireflyBitmap = _Fireflies.loadBitmap(nWallpaperService.this);
-                fireflies = new ArrayList<>();
-                for (int i = 0; i < 30; i++)
-                    fireflies.add(new _Fireflies());
-            }
+            if(effectEnable)
+                createFireflies();
+        }
+
+        void createFireflies(){
+            // The screen size is set before the fireflies are created, because their
+            // constructor places them at random within it; 30 new fireflies replace any
+            // previous ones.
+            _Fireflies.setScreenSize(screenWidth, screenHeight);
+            fireflyBitmap = _Fireflies.loadBitmap(nWallpaperService.this);
+            fireflies = new ArrayList<>();
+            for (int i = 0; i < 30; i++)
+                fireflies.add(new _Fireflies());
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Any preference change rebuilds the bitmaps, the sensor and the fireflies, not just
-            // the setting that changed.
             updateVariable();
-            setData();
+            // Before the first onSurfaceChanged there is no size to build for, and that call
+            // reads the new values itself.
+            if(screenWidth == 0 || screenHeight == 0)
+                return;
+            if("FPS".equals(key)) {
+                // Only the frame delay changes; the next postDelayed picks it up.
+            } else if("PARALLAX_ENABLE".equals(key)) {
+                if(parallaxEnable)
+                    refreshSensor();
+                else if (sensorManager != null)
+                    sensorManager.unRegisterSensor();
+            } else if("FIREFLY_ENABLE".equals(key)) {
+                if(effectEnable) {
+                    createFireflies();
+                } else {
+                    fireflies = null;
+                    fireflyBitmap = null;
+                }
+            } else {
+                // Any other setting, or a cleared file (null key), rebuilds the bitmaps, the
+                // sensor and the fireflies.
+                setData();
+            }
+            // Restart the loop so the change shows at once, including a loop that had stopped
+            // with both features off.
+            restartDrawing();
         }
 
     }
